Building one scheduler from values a caller already holds means wrapping each of the nine inputs in a provider first. get() is also declared to return a plain Object, so every caller has to cast. Both should be possible directly, with the declared result type being the scheduler.

Today the factory implements the raw Provider and its get() is declared to return Object, even though the body always returns a new TaskScheduler. Provider is clearly generic in this package, since the fields are Provider<Context>, Provider<Clock2> and so on. Any caller that wants the scheduler as a scheduler has to write a cast such as (TaskScheduler) factory.get(). The only way to reach the TaskScheduler construction is also through nine providers. A test or a caller that already holds a Context, a BackendRegistry and the rest would have to wrap each one in a provider, build the factory, and call get() once.

I plan two coordinated changes. First, the class will implement Provider<TaskScheduler>, and get() will declare TaskScheduler as its return type. This is a covariant narrowing, so code that currently assigns the result to Object or casts it still compiles and gets the same object. Second, I add a public static newInstance that takes the nine already-obtained values and calls the TaskScheduler constructor with them in the order given. get() then pulls the nine values in field order, as it does now, and hands them to newInstance. That keeps exactly one place where the constructor call is spelled out. A builder or a second constructor on the factory would be the other option, but either would still need provider objects or would duplicate the argument list. A static method taking plain values is the smallest thing that removes the wrapping.

The two Clock2 arguments are the risky spot, because they share a type. The existing comment in get() ties clockProvider to the seventh constructor argument. Once get() calls newInstance, that wording points at the wrong call, so I reword it to say that clockProvider feeds newInstance's clock parameter and secondClockProvider feeds secondClock. newInstance's own doc states that clock stays the seventh constructor argument and secondClock the eighth. Nothing changes in when the providers are consulted or in their order, and a null provider still fails with a NullPointerException inside get().

For example, with providers yielding clocks A and B, get() today constructs TaskScheduler(..., A, B, logger) typed as Object. Afterwards it constructs the same scheduler typed as TaskScheduler. newInstance(ctx, reg, cl, ws, ex, tr, A, B, lg) gives an equal construction without any providers. A test should check that each clock reaches the matching constructor slot through both paths.

@@ -10,7 +10,7 @@
 
 import java.util.concurrent.Executor;
 
-public final class ComponentFactory implements Provider {
+public final class ComponentFactory implements Provider<TaskScheduler> {
     public final Provider<Context> contextProvider;
     public final Provider<BackendRegistry> registryProvider;
     public final Provider<Cleaner> cleanerProvider;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object get() {
+    public TaskScheduler get() {
         Context context = this.contextProvider.get();
         BackendRegistry registry = this.registryProvider.get();
         Cleaner cleaner = this.cleanerProvider.get();
@@ -46,11 +46,20 @@
         Executor executor = this.executorProvider.get();
         TaskRunner taskRunner = this.taskRunnerProvider.get();
         // The two Clock2 values share a type, so the compiler cannot catch them being swapped;
-        // clockProvider must feed the seventh constructor argument and secondClockProvider the
-        // eighth.
+        // clockProvider must feed the clock argument of newInstance and secondClockProvider the
+        // secondClock argument.
         Clock2 clock = this.clockProvider.get();
         Clock2 secondClock = this.secondClockProvider.get();
         DroppedEventLogger logger = this.loggerProvider.get();
+        return newInstance(context, registry, cleaner, scheduler, executor, taskRunner, clock, secondClock, logger);
+    }
+
+    /**
+     * Builds a TaskScheduler directly from values the caller already holds, without wrapping each
+     * of them in a provider. The arguments reach the TaskScheduler constructor in the order given,
+     * so clock stays the seventh constructor argument and secondClock the eighth.
+     */
+    public static TaskScheduler newInstance(Context context, BackendRegistry registry, Cleaner cleaner, WorkScheduler scheduler, Executor executor, TaskRunner taskRunner, Clock2 clock, Clock2 secondClock, DroppedEventLogger logger) {
         return new TaskScheduler(context, registry, cleaner, scheduler, executor, taskRunner, clock, secondClock, logger);
     }
 }
